In the aiming event (49), the fire key always throws at full draw, so the only skill is the aim. The player should be able to choose the strength of the throw: one press starts drawing, the draw grows over about half a second, and a second press throws.

In mode 5, `handleInput` treats key 53 as an instant throw. It sets `LevelGame.throwPower = DRAW` (700 * 23, so 16100) and calls `LevelGame.launch()`. The aim keys move `aimX` and `aimY`, but the strength never changes. `DRAW` is documented as a full draw that is slow enough for the body not to skip the target window. A weaker draw is therefore always safe for that window, yet the player cannot ask for one.

I keep one draw value per throw. It is -1 while nothing is drawn. The first press of 53 sets it to `DRAW_STEP` (`DRAW / 25`, so 644). Each frame of `update` in mode 5 adds `DRAW_STEP`, while the body is still in hand, until it reaches `DRAW`. The second press throws with whatever is drawn and sets the value back to -1. Starting at one step instead of zero means `throwPower` is never 0, even when both presses fall in the same frame.

I use two presses rather than press and release. `handleInput` returns straight away on type 1, and making it handle releases would change how every mode sees key releases. Key repeats are a trap: a held fire key sends type 2 events, which would throw at once. So only type 0 starts or throws. The body drift in `update` stays as it is, and the aim keys still work while the draw builds.

Stale state needs care. The draw is cleared when the throw goes out. `reset()` also clears it, which LevelGame probably calls at the start of each event. That covers an event left mid-draw.

Two examples. Today, a press of 53 gives a `throwPower` of 16100 immediately. With the new behaviour, a press followed by ten frames of `update` and a second press gives 644 + 10 * 644 = 7084. After 24 frames or more the draw is capped, and the second press gives 16100, the same as today's throw. A test should pin down these points:
- A single press no longer launches.
- Repeats do not launch.
- The cap holds at `DRAW`.
- After a throw, the next first press starts a new draw.

@@ -44,9 +44,13 @@
     private static int steerDir;
     private static int steerTicks;
     private static int leanTarget;
+    /** The draw in 49: -1 until the fire key starts it, then it grows by a step a frame up to DRAW. */
+    private static final int DRAW_STEP = DRAW / 25;
+    private static int draw = -1;
 
     public static void reset() {
         triggered = false;
+        draw = -1;
         power = 0;
         lastStride = 0;
         stumbleTicks = 0;
@@ -152,9 +156,15 @@
                 aimY = Math.max(aimY - 40, -400);
             else if (key == 56)
                 aimY = Math.min(aimY + 40, 400);
-            else if (key == 53) {
-                LevelGame.throwPower = DRAW;
-                LevelGame.launch();
+            else if (key == 53 && type == 0) {
+                // the first press starts the draw, the second throws with what is drawn
+                if (draw < 0)
+                    draw = DRAW_STEP;
+                else {
+                    LevelGame.throwPower = draw;
+                    draw = -1;
+                    LevelGame.launch();
+                }
             }
             break;
         default:
@@ -209,6 +219,8 @@
             break;
         case 5:
             if (!LevelGame.bodyThrown) {
+                if (draw >= 0)
+                    draw = Math.min(draw + DRAW_STEP, DRAW);
                 // the body in hand drifts as aimed until it is thrown
                 Scene body = Scene.get(LevelGame.thrownBodyId);
                 body.position[0] = Math.max(-24576, Math.min(24576, body.position[0] + body.velocity[0]));
